The plain movie lists always show movies in whatever order the screen happened to load them. There is no way to ask the adapter for a particular order, such as by name or newest first. Rows appended later also land at the bottom. Once a search narrows the list, its results keep that same arbitrary order.

Callers should be able to pass an order, either when the adapter is built or later. The rows, filtered results and rows appended before notifyDataSetChanged should then stay in that order, with numbering following it. Lists built without an order must behave exactly as today.

Today the adapter shows `movies` exactly as it holds it. Until a query narrows the list, that is the caller's own list, because the constructor assigns the same `ArrayList` to both `allMovies` and `movies`. `getView` numbers each row `position + 1`, so the number a movie gets follows the list's order and nothing else. The class offers no way to impose an order. A screen that wants movies alphabetised or by release date has to sort its list itself before building the adapter. It then has to sort again every time it appends rows, and anything the filter produces comes out in whatever order the filter walks the list.

The adapter is the one place that sees every route by which rows change. These are construction, the caller appending and calling `notifyDataSetChanged`, and the filter swapping `movies`. So the ordering belongs here.

I want callers to hand over a `Comparator<? super MovieItem>`, either through a new three-argument constructor or later through `setOrder`. The adapter keeps it in a private `order` field. The bounded wildcard lets a comparator written for a supertype be reused.

I do not want the adapter to guess at `MovieItem` fields beyond what `getView` already touches. `getDate()` only passes through `utils.formatDate`, so its type tells me nothing about how dates compare. A comparator from the caller avoids baking in an assumption about it.

The approach the existing code suggests is to sort in place. The field comment says `allMovies` is kept as the caller's list on purpose, so that rows the caller appends appear after `notifyDataSetChanged`. Keeping a separate sorted copy would break that promise, or force me to rebuild the copy on every bind. A copy would also split what `getItem`, `getItemId` and `getView` see from what a subclass sees. `MovieSearchAdapter` overrides `getView` and probably reads `movies` directly. If the order lives in `movies` itself, the subclass inherits it for free.

So the plan is to override `notifyDataSetChanged` so that it first calls a private `applyOrder` and then calls `super`. `applyOrder` does nothing while `order` is null. Otherwise it sorts `allMovies` and, if a query has narrowed the rows to a different list, sorts `movies` too. The filter probably builds its results from `allMovies`, so they would already come out in order. But if it hands the adapter a list in another order and then notifies, the second sort covers that as well. The three-argument constructor delegates to the existing one and then applies the order once, so the very first layout is already sorted.

The cost is that the caller's list is reordered in place when an order is set, and callers will notice that. The class comment has to say so. It also has to say that clearing the order only stops further sorting: rows stay where the last sort put them, because the original order is gone.

Lists built with the two-argument constructor do not set `order` unless `setOrder` is called. For them `applyOrder` returns at once and `notifyDataSetChanged` behaves exactly as before. That covers the subclass and every existing screen.

On edge cases: both lists may be null, since `getCount` already tolerates a null `movies`, so both sorts are guarded. `Collections.sort` is stable, so movies the comparator ranks equal keep their previous relative order. Identical names therefore do not shuffle on every notify. `notifyDataSetInvalidated` is left alone because it signals that the data is gone rather than changed.

Take a list of Zanjeer, Anand, Deewar and an order that compares names. Today the rows read 1 Zanjeer, 2 Anand, 3 Deewar. With the order set they read 1 Anand, 2 Deewar, 3 Zanjeer. Now suppose the caller appends Bobby and calls `notifyDataSetChanged`. Today it shows as row 4 after Deewar. Afterwards the rows read Anand, Bobby, Deewar, Zanjeer, and Zanjeer becomes number 4. If a query then narrows the list to Deewar and Anand in that order and notifies, they show as 1 Anand, 2 Deewar.

A test should pin down several things. It should check that the two-argument adapter leaves the caller's order untouched across notifies. It should check that setting an order reorders both the caller's list and the rows immediately, and that appended rows are sorted in on the next notify. It should check that filtered rows follow the order. And it should check that `setOrder(null)` leaves the current arrangement in place while later appends stay at the end.

@@ -15,11 +15,15 @@
 import lyrics.app.core.model.MovieItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Backs the plain movie lists. Each row shows a 1-based number, the name, the star cast and the
  * release date; a tap opens the movie's details. The filter narrows the rows to the movies whose
- * name, cast or release date contains the query.
+ * name, cast or release date contains the query. An optional order keeps the rows sorted: it sorts
+ * the caller's list in place, filtered rows included, and is applied again on every
+ * notifyDataSetChanged, so rows the caller appends take their place in it.
  */
 public class MovieListAdapter extends BaseAdapter implements Filterable {
     Activity activity;
@@ -30,12 +34,25 @@
      */
     ArrayList<MovieItem> allMovies, movies;
     private Filter filter;
+    /** Order the rows are kept in, or null to leave them as the caller put them. */
+    private Comparator<? super MovieItem> order;
 
     public MovieListAdapter(ArrayList<MovieItem> movies, Activity activity) {
         this.allMovies = movies;
         this.movies = movies;
         this.activity = activity;
         utils = new AppUtils(activity);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the rows in the given order from the start;
+     * see setOrder.
+     */
+    public MovieListAdapter(ArrayList<MovieItem> movies, Activity activity,
+                            Comparator<? super MovieItem> order) {
+        this(movies, activity);
+        this.order = order;
+        applyOrder();
     }
 
     @Override
@@ -73,4 +90,32 @@
         }
         return filter;
     }
+
+    /**
+     * Keeps the rows in the given order and refreshes them. With null the rows stop being sorted
+     * and stay where the last order put them; rows appended afterwards stay where the caller adds
+     * them.
+     */
+    public void setOrder(Comparator<? super MovieItem> order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (order == null) {
+            return;
+        }
+        if (allMovies != null) {
+            Collections.sort(allMovies, order);
+        }
+        if (movies != null && movies != allMovies) {
+            Collections.sort(movies, order);
+        }
+    }
 }
